The form-post test can pass even when the request or its result is duplicated. The server handler keeps only the last request it receives, so a POST that reaches the server twice looks the same as one that arrives once. The test also stops polling as soon as any callback writes a result, so a second `onResponse` or a stray `onError` afterwards goes unnoticed. For form submissions, a double send or double delivery is a real fault. The test should prove that exactly one request reached the server and exactly one callback ran, without loosening any existing check.

Today the handler records each request in an `AtomicReference<String>` through `seen.set(...)`. Every request that hits `/api` overwrites the previous record. The final assertion compares `seen.get()` with "POST a token=t%201", and that only says the last request looked right. If the same POST arrives twice, for instance because the client resends it on a connection it considers broken, the server records the same string twice and the test still passes.

The client side has the same gap. Both callbacks write into `result[0]`. The polling loop ends the moment `result[0]` is non-null, and the assertions run right after. Suppose `onResponse` is delivered twice with the same body: `result[0]` ends as "{\"code\":2000}#7" either way and every assertion holds. Suppose `onError` follows a successful `onResponse` on a later looper turn: the test has already finished asserting, so nobody notices. The test claims form requests reach the server and come back to `onResponse`, and "once" is part of that claim that it never checks.

On the server side I replace the single reference with a list of every request line, built with `Collections.synchronizedList(new ArrayList<>())`. The handler runs on the server's thread and the test thread reads the list afterwards, the same reason the `AtomicReference` existed, so the list has to be synchronized too. The comment explaining the `AtomicReference` becomes false and has to say why the list is synchronized instead. The final check becomes `assertEquals(Collections.singletonList("POST a token=t%201"), seen)`. That still pins the method, the header value and the encoded body exactly as before, and it also pins the count at one. On failure the message shows every recorded request, which is more useful than a bare size mismatch. The singleton list's `equals` walks `seen` through its iterator without taking its lock, but the server has stopped writing by then, so iterating it during the comparison does not race with the handler.

On the callback side I add a one-element `int[] calls` next to `result`, and both `onError` and `onResponse` increment it. An array is needed because the anonymous callback can only capture effectively final locals, the same trick `result` already uses. The callbacks are expected to run on the main looper, and in this runner that is the thread the test itself runs on. So a plain counter is enough, and `result[1]` still catches delivery on any other thread. The comment describing the slots of `result` gains a sentence about `calls[0]`.

Counting alone does not help if the loop exits before a second delivery is posted. So after the existing polling loop I keep sleeping 20 ms and idling the main looper until a short settle deadline, 300 ms after the first result, and only then assert. I considered simply lengthening the main loop. But its exit on the first result is what keeps the happy path fast, and its comment says so. A separate, bounded settle period keeps that behaviour and adds a fixed, small cost. The settle loop has the same sleep-then-idle shape as the polling loop, so the two read alike.

The new `assertEquals(1, calls[0])` goes right after the existing outcome check. If two different callbacks ran, `result[0]` already holds whichever came last and the outcome assertion reports it. If the same callback ran twice, only the count can tell. The existing checks on `result[0]`, on `result[1]` and on the recorded request text all stay, so nothing is loosened.

On imports, `AtomicReference` is no longer used and `ArrayList` and `List` are needed, so the import block changes accordingly. `Collections` stays, since it is used for the header map and now for the expected list.

For a concrete comparison, take the normal run. Under the present lines `seen` ends as "POST a token=t%201" and `result[0]` as "{\"code\":2000}#7". Under the new lines `seen` is a one-element list with that string and `calls[0]` is 1, so the test passes as it does today. Now take a server that receives the form twice. Today `seen.get()` is still "POST a token=t%201" and the test passes. With the new lines the list has two identical entries and the comparison with the singleton list fails. For a callback delivered twice, today's test passes, while the new one reports 2 where 1 is expected.

One edge case is the timeout path. If no callback arrives within ten seconds, the settle loop still runs for its 300 ms and `result[0]` is null, so the first assertion fails exactly as it does now, only a moment later. Another is an error outcome. `result[1]` stays null and `calls[0]` is 1, and the failure still comes from the outcome assertion with the "error ..." text. That is the same diagnostic as before.

@@ -21,8 +21,9 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -37,7 +38,8 @@
 public class OkHttpUtilsTest {
     @Test
     public void postFormReachesServerAndBodyComesBackOnMainThread() throws Exception {
-        AtomicReference<String> seen = new AtomicReference<>();
+        // Every request the server receives is kept, so a form that arrives twice is caught.
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system pick a free port, which is read back through getAddress for the
         // URL; backlog 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -46,9 +48,9 @@
             try (InputStream is = ex.getRequestBody()) {
                 is.transferTo(in);
             }
-            // seen is an AtomicReference because the handler runs on the server's thread while the
+            // seen is a synchronized list because the handler runs on the server's thread while the
             // test thread reads it.
-            seen.set(ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("X-App") + " " + in.toString("UTF-8"));
+            seen.add(ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("X-App") + " " + in.toString("UTF-8"));
             byte[] out = "{\"code\":2000}".getBytes(StandardCharsets.UTF_8);
             // The exact byte length is declared before the body is written, so the client reads a
             // fixed-length response.
@@ -59,18 +61,22 @@
         server.start();
         try {
             // result[0] holds the outcome (response, "#" and the request id, or the error text);
-            // result[1] holds whether onResponse ran on the main looper.
+            // result[1] holds whether onResponse ran on the main looper. calls[0] counts how many
+            // times either callback ran, so a second delivery cannot hide behind the first.
             String[] result = new String[2];
+            int[] calls = new int[1];
             OkHttpUtils.post().url("http://127.0.0.1:" + server.getAddress().getPort() + "/api")
                     .headers(Collections.singletonMap("X-App", "a")).addParams("token", "t 1").id(7).build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            calls[0]++;
                             result[0] = "error " + e;
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            calls[0]++;
                             result[0] = response + "#" + id;
                             result[1] = String.valueOf(Looper.myLooper() == Looper.getMainLooper());
                         }
@@ -83,11 +89,20 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // A second delivery (the same callback again, or onError after onResponse) would be
+            // posted after the first one, so the main looper keeps being idled for a short while
+            // before the counts are checked.
+            long settle = System.currentTimeMillis() + 300;
+            while (System.currentTimeMillis() < settle) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             assertEquals("{\"code\":2000}#7", result[0]);
+            assertEquals(1, calls[0]);
             assertTrue(Boolean.parseBoolean(result[1]));
             // Form encoding turns the space in "t 1" into %20, so the server sees token=t%201
-            // together with the X-App header value a.
-            assertEquals("POST a token=t%201", seen.get());
+            // together with the X-App header value a, and it sees that request exactly once.
+            assertEquals(Collections.singletonList("POST a token=t%201"), seen);
         } finally {
             // Stopping with no delay in finally frees the port even when an assertion fails.
             server.stop(0);
